The folder password dialog accepts a message string resource when it is created and stores it in the arguments, but never shows it. Callers that pass an explanatory message, such as why the folder is locked, get a dialog with only a title and an empty field. The message should appear above the password field when one is given. Dialogs created with no message (id 0) should look exactly as they do today.

Today `newInstance` takes both a title id and a message id, and `createArguments` writes them under "title" and "message". Only the title is ever read, by `getTitleText`, which `onCreateDialog` passes to `builder.setTitle`. Nothing reads "message", so whatever a caller passes there is silently dropped. The signature promises something the dialog does not do. A caller passing a real string has no way to tell it is ignored.

The fix has two parts. The first is a resolver next to `createArguments`, mirroring `getTitleText`, that turns the stored id into text. The second is a call in `onCreateDialog` that hands this text to the builder's `setMessage` before `create()`. An alert built this way shows the message in its own area above the custom view, and the field layout needs no change. I could instead put a second text view into `dlg_folder_pass` and fill it in `createContentView`. That would touch the layout resource and also the content view that `NameEditDialog` extends by calling `super.createContentView`. Using the builder keeps the change inside this class and uses the dialog theme's normal message styling.

The important edge case is id 0. `NameEditDialog` builds its arguments with `createArguments(titleRes, 0)`, so 0 has to mean "no message". Calling `getString(0)` would throw a resource-not-found exception. So the resolver returns null for 0, and `onCreateDialog` calls `setMessage` only for a non-null result. That leaves `NameEditDialog`, and any subclass that never sets "message", with exactly the dialog it has now. `Bundle.getInt` also returns 0 for a missing key, so arguments without the key behave the same way. I make the resolver public like `getTitleText`, so a subclass can override it, for example to format the message with a folder name. The comment in `createArguments` claims only the title id is resolved, so it needs updating to say the message id is resolved too and that 0 means none.

For example, `newInstance(R.string.folder_title, R.string.folder_hint)` currently shows the title, the field and OK/Cancel, and the hint text never appears. After the change, the hint text appears between the title and the field. With `createArguments(titleRes, 0)`, as `NameEditDialog` uses it, the dialog looks the same before and after, because no message is set.

A test should check three things. A non-zero message id makes the built dialog display that string. Id 0 produces no message and no exception. The title and both buttons still behave as before, with OK routing to `onPositive` and Cancel to `onCancelled`.

@@ -42,10 +42,26 @@
     protected static Bundle createArguments(int title, int message)
     {
         Bundle arguments = new Bundle();
-        // Both ids are string resources; getTitleText resolves the title id.
+        // Both ids are string resources; getTitleText resolves the title id and getMessageText
+        // the message id, where 0 means the dialog shows no message.
         arguments.putInt("title", title);
         arguments.putInt("message", message);
         return arguments;
+    }
+
+    /**
+     * Returns the message shown above the password field, or null when the message id is 0 or
+     * was never set.
+     */
+    public CharSequence getMessageText()
+    {
+        int messageResId = getArguments().getInt("message");
+        if (messageResId == 0)
+        {
+            // Dialogs created without a message show the field alone.
+            return null;
+        }
+        return getString(messageResId);
     }
 
     @Override
@@ -85,6 +101,12 @@
                 FolderPasswordDialog.this.onCancel(dialogInterface);
             }
         }).setView(layout);
+        CharSequence message = getMessageText();
+        if (message != null)
+        {
+            // The alert places the message above the custom view.
+            builder.setMessage(message);
+        }
         return builder.create();
     }
 
